VideoPlayer can only play a video as a whole. It runs to the end of the media, and the next play begins at position 0. A trimming screen needs to preview just the selected part, so callers should be able to choose a start and an end position in milliseconds, and optionally have that part repeat until playback is paused. An end beyond the media's duration should simply mean the end of the media, and a reversed, empty or negative selection should be rejected. Callers should be able to change the selection during playback. Without one, playback must behave as it does today.

The player already has the two values that a selection needs. `maxPosition` is where position tracking stops, and `lastPosition` is where `play()` goes once the position has reached that end. The gap is that neither can be chosen through a public function. `lastPosition` is declared as 0, and `maxPosition` is declared in the init job's terms: it becomes `player.duration` as soon as the media is loaded. The need is therefore mostly a public way to set these two values consistently, not a second playback mechanism.

Take a video of 10000 ms in which the user has selected 2000 to 5000. Under the present lines, `maxPosition` is 10000 after loading, so the tracking loop keeps going when `currentPosition` is 5000, because 5000 is less than 10000. It stops only at 10000 or at `STATE_ENDED`, and the replay then goes to 0. With the selection applied, `lastPosition` is 2000 and `maxPosition` is 5000. The loop ends on the first frame whose position is 5000 or more, and `restorePosition()` leaves the player paused at 2000.

The alternative that the library offers is a clipped media item. That would mean setting the media item and preparing again for every new selection, which is costly while a user is dragging a handle. It would also make positions relative to the clip, while `position` is published on the scale of the whole video. Using the two existing fields keeps positions absolute and lets a new selection take effect without reloading anything, so I prefer that.

The init job is the first thing that gets in the way. It assigns `player.duration` straight to `maxPosition`, so a selection made before loading would lose its end as soon as the media became ready. I keep the requested end and the duration as separate values and take the smaller one, both when the media loads and when the selection changes. With a selection of 8000 to 20000 on the same 10000 ms video, `maxPosition` is 20000 before loading and 10000 afterwards. If the selection is made after loading, it is 10000 immediately.

The comment in the init job also stops being true. Today it says that `maxPosition` stays at `Long.MAX_VALUE` until loading, so `play()` never sees a position past the end. With a requested end, `maxPosition` can be 5000 before loading, and the comment has to say so. The example in `play()` has a similar problem: it speaks of the duration and of `lastPosition` being 0, and 0 is now only the default.

Next is the current position. The first branch in `play()` handles a position at or past `maxPosition`, but it does nothing for a position before the start. A fresh player at 0 with a selection of 2000 to 5000 would therefore begin outside the selection. I could add a check against `lastPosition` to that branch, but `PlaybackPositionUpdater` writes `lastPosition` directly, and such a check could change where playback resumes for it. Moving the position at the moment the selection is made avoids that, because it affects only callers who use the new function.

A position that is already inside the selection stays where it is. With a position of 3000, selecting 2000 to 5000 causes no seek, so adjusting a handle slightly does not restart the preview. With a position of 7000, the same selection publishes 2000 and seeks there. The start counts as inside and the end as outside, which matches the `>=` in `play()` and the `<` in the tracking loop. Making a selection neither starts nor pauses playback.

Changing the selection during playback works because the tracking loop reads `maxPosition` on every pass instead of capturing it once. If the video is playing at 7000 and the end moves to 5000, the seek to the start happens in the same call, before the loop runs again on the main thread. The loop then sees a position near 2000 and continues. For this reason the function belongs on the main thread, like the other calls on the player.

Repeating belongs in the playback job, since that is where reaching the end is noticed. The player's own repeat mode would not help, because it acts at the end of the media and knows nothing of an end at 5000. When the tracking loop finishes and repeating is on, the job seeks to `lastPosition` and follows the position again. Since the loop now runs from two points in the job, I move it into a helper beside `restorePosition()`. The repeat setting is read at each end, so turning it off lets the current pass finish and then stop normally.

The danger in repeating is a loop that never suspends. If the start is at or past `maxPosition`, for example a start of 15000 on the 10000 ms video, tracking would return at once and the job would seek forever on the main thread. The condition `lastPosition < maxPosition` rules this out, and the job goes to `restorePosition()` instead. The same condition covers media of unknown duration, where `player.duration` is a negative constant. That constant already ends up in `maxPosition` today, and I leave that case as it is.

Arguments are checked with `require`, so a negative start, or an end that is not greater than the start, throws `IllegalArgumentException` before any field changes. The defaults select the whole media from 0 without repeating, so calling the function with no arguments also clears a selection. For callers that never make one, the smaller of `Long.MAX_VALUE` and the duration is the duration itself, and the repeat branch is never entered. Each repetition involves a seek, so the player probably buffers briefly, and observers of the playing state may see a short dip.

Tests should pin down the end before and after loading, including the 20000 that becomes 10000. They should check that a position of 3000 is kept for 2000 to 5000, while 0, 5000 and 7000 move to 2000. One test should let the selection end with repeating off and expect a paused player at 2000, and another should expect a new pass with repeating on until `pause()` is called. The start of 15000 with repeating on deserves its own test, because a mistake there blocks the main thread.

@@ -190,6 +190,21 @@
     private var lastPosition = 0L
 
     /**
+     * Requested end of the playback range, Long.MAX_VALUE for the end of the media
+     */
+    private var rangeEnd = Long.MAX_VALUE
+
+    /**
+     * Media duration, Long.MAX_VALUE until the media is loaded
+     */
+    private var mediaDuration = Long.MAX_VALUE
+
+    /**
+     * Whether playback starts over at the end position
+     */
+    private var repeatRange = false
+
+    /**
      * This must come after lifecycleObserver is declared, because initializers run in order and
      * the observer would still be null earlier. Lifecycle observers are added on the main thread,
      * so construct this class there.
@@ -205,9 +220,10 @@
     private val initJob = scope.launch {
         // update the end position once the media is loaded
         stateFlow.first { it.isNotEmpty() }
-        // Until the media is loaded, maxPosition stays Long.MAX_VALUE, so play() never treats the
-        // position as past the end.
-        maxPosition = player.duration
+        // Until the media is loaded, maxPosition is the requested end alone (Long.MAX_VALUE by
+        // default), so play() can only treat the position as past a requested end.
+        mediaDuration = player.duration
+        maxPosition = minOf(rangeEnd, mediaDuration)
     }
 
     /**
@@ -241,13 +257,38 @@
     }
 
     /**
+     * Limit playback to a part of the media, or to the whole media when called without arguments.
+     * The current position is kept if it is inside the range, otherwise it moves to the start.
+     *
+     * @param start Start position in milliseconds
+     * @param end End position in milliseconds, limited to the duration once the media is loaded
+     * @param repeat Whether playback starts over at the end position instead of stopping there
+     */
+    fun setRange(start: Long = 0L, end: Long = Long.MAX_VALUE, repeat: Boolean = false) {
+        require(start in 0L until end) { "Invalid playback range: $start to $end" }
+
+        // update range
+        lastPosition = start
+        rangeEnd = end
+        maxPosition = minOf(rangeEnd, mediaDuration)
+        repeatRange = repeat
+
+        // move into the range if the current position is outside
+        val position = positionFlow.value
+        if (position < start || position >= maxPosition) {
+            positionFlow.value = start
+            player.seekTo(start)
+        }
+    }
+
+    /**
      * On play
      */
     fun play() {
         // continue from the current position unless ended or past the end position
         val position = when {
-            // For example, with a duration of 10000 and a position of 10000, play seeks to
-            // lastPosition (0) instead of ending again at once.
+            // For example, with an end position of 10000 and a position of 10000, play seeks to
+            // lastPosition (0 by default) instead of ending again at once.
             player.playbackState == Player.STATE_ENDED || positionFlow.value >= maxPosition -> {
                 // replay from the start
                 lastPosition
@@ -275,18 +316,32 @@
         playbackJob?.cancel()
         playbackJob = scope.launch {
             // follow the playback position up to the end position
+            followPosition()
+            // A start at or past the end position is not repeated, because this loop would then
+            // never suspend.
+            while (repeatRange && lastPosition < maxPosition) {
+                player.seekTo(lastPosition)
+                followPosition()
+            }
+            // Reached at the end when not repeating, but skipped if the job is cancelled.
+            restorePosition()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Publishes the playback position until the media ends or maxPosition is reached.
+         */
+        suspend fun VideoPlayer.followPosition() {
+            // maxPosition is read on every pass, so a range set during playback applies at once.
             while (player.playbackState != Player.STATE_ENDED && player.currentPosition < maxPosition) {
                 positionFlow.value = player.currentPosition
                 // awaitFrame needs the main thread, which the Main.immediate scope provides; the
                 // position updates once per frame.
                 awaitFrame()
             }
-            // Reached at the end or at maxPosition, but skipped if the job is cancelled.
-            restorePosition()
-        }
-    }
-
-    private companion object {
+        }
 
         /**
          * Leaves the player paused at lastPosition, so the next play() starts from there.
